The unsynced total for check-in/check-out visits counts every record that still has to reach the server, but an upload only takes those old enough for the cutoff whose locations are settled. The total can therefore stay above zero after a sync, and nothing short of loading the full list of visits explains the difference. For a given cutoff, callers should be able to learn how many visits are ready to upload, and whether one particular visit is. Both answers must always agree with what the upload picks up, and existing results must stay as they are.

There are two notions of "pending" here, and they are easy to confuse. `countUnsynced` applies no modified-time cutoff and no location test, and its own comment admits that it can exceed the size of the list from `getPendingLocations`. The pending tasks screen uses that wider number, so it can report visits that the next upload will not take. The wider number is right for "not on the server yet", but it says nothing about what can go now.

The narrower rule exists only as a string built inside `getPendingLocations`. It wants the record unsynced, `location_modified_time` at or before the cutoff, `check_in_time` present, the check-in location either absent or finalized, and the check-out location likewise once `check_out_time` is set. To get a number out of that rule today, a caller has to load the list and take its size, which fills a model object per row only to throw it away.

The same gap exists for a single visit. `isPendingById` is true for any unsynced record and deliberately ignores the cutoff and location finalization. The check-ins list asks that question per row, so a visit that is waiting on its location and one that is about to go out get the same answer from it. Nothing in this class answers the stricter question by id.

I want to add two reads, `countReadyToUpload` and `isReadyToUploadById`, both taking the cutoff that `getPendingLocations` already takes. The important design point is that the readiness rule must not be written three times. If the count or the per-visit check had its own copy of the condition, a later change to the upload rule could leave them disagreeing with the real list, which is the very confusion I am trying to remove. So the string moves unchanged into a private `buildReadyToUploadSelection`, and all three methods use it.

I considered tightening `countUnsynced` or `isPendingById` instead, and decided against it. Both describe themselves as ignoring these tests, and existing callers probably rely on that meaning, for instance to warn about data that has not left the device. Changing what they return would hide held-back visits rather than explain them. Their comments should point to the stricter reads, though, so that the next reader picks the right one.

Returning `getPendingLocations(...).size()` would also be correct, but it keeps the wasted object building. Running the same joined query and taking `cursor.getCount()` avoids that, and since the list loop walks the rows of an identical query, the two figures match for the same data and cutoff. A separate `SELECT COUNT` would mean restating the joins to `cil` and `col` outside `queryJoinedLocations`, which is another copy to keep in step.

Take a visit with no remote id, a check-in time, no check-out time, a modified time before the cutoff, and a check-in location whose `location_finalized` is 'false'. Today `countUnsynced` includes it and `isPendingById` says true, while `getPendingLocations` leaves it out. With the new reads, `countReadyToUpload` does not count it and `isReadyToUploadById` says false. Once that column becomes 'true' and nothing else changes, the list contains the visit, the count includes it and the per-visit answer turns true, while the two older methods answer as before.

A few edges follow from the condition itself. A visit modified exactly at the cutoff is ready, because the comparison is `<=`. A location row whose `location_finalized` is NULL is not ready, since the row exists and NULL does not equal 'true'. A visit with a finalized check-in location but an unfinished check-out location is held back only when `check_out_time` is set. A null id in the per-visit check yields `_id = null`, which matches nothing, so the answer is false and no exception is thrown.

Appending the id test needs a little care with precedence. The shared string is three terms joined by AND at the top level, and every OR sits inside parentheses, so adding another AND with the id narrows the whole rule and cannot attach to just one branch. The cutoff is still compared as text, so callers must supply it in the format of the stored times; that note belongs with the shared string, because it now applies to all three readers.

Tests should pin the agreement more than the individual numbers. With a mix of visits (synced, unsynced but too recent, unfinalized check-in, unfinalized check-out, no check-in time, and fully ready), the count should equal the size of the list for the same cutoff, and the per-visit check should be true for exactly the ids in that list. A case at the exact cutoff and one with no location rows at all are worth including, as is a check that `countUnsynced` and `isPendingById` give the same answers as before for that data.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Counts every unsynced row with no modified-time cutoff or location-finalization test, so it
-	 * can exceed the size of the list from getPendingLocations.
+	 * can exceed the size of the list from getPendingLocations. countReadyToUpload gives that size.
 	 */
 	public int countUnsynced() {
 		DatabaseWrapper cache = CacheManager.getInstance(context).getCache();
@@ -137,10 +137,7 @@
 		Cursor cursor = null;
 		List<CustomEntityCheckInCheckOut> pendingLocations = new ArrayList<>();
 		try {
-			// location_modified_time is compared as text, so the cutoff must use the same format
-			// as the stored values.
-			String selection = "(custom_entity_check_in_check_out_locations.remote_id IS NULL OR custom_entity_check_in_check_out_locations.dirty = 'true') AND location_modified_time<='" + oldCutOffRangForSyncingLocations + "' AND ("
-					+ "check_in_time IS NOT NULL AND (cil._id IS NULL OR cil.location_finalized = 'true') AND (check_out_time IS NULL OR (check_out_time IS NOT NULL AND (col._id IS NULL OR col.location_finalized = 'true'))))";
+			String selection = buildReadyToUploadSelection(oldCutOffRangForSyncingLocations);
 			cursor = queryJoinedLocations(selection, null, null);
 			while (cursor.moveToNext()) {
 				CustomEntityCheckInCheckOut customEntityCheckInCheckOut = new CustomEntityCheckInCheckOut();
@@ -153,6 +150,33 @@
 			}
 		}
 		return pendingLocations;
+	}
+
+	/**
+	 * Counts the rows getPendingLocations returns for the same cutoff, without filling a model
+	 * object for each of them.
+	 */
+	public int countReadyToUpload(String oldCutOffRangForSyncingLocations) {
+		Cursor cursor = null;
+		try {
+			cursor = queryJoinedLocations(buildReadyToUploadSelection(oldCutOffRangForSyncingLocations), null, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the one readiness rule shared by the list, the count and the single-visit check. It
+	 * uses the cil and col aliases, so it only works with queryJoinedLocations.
+	 */
+	private String buildReadyToUploadSelection(String oldCutOffRangForSyncingLocations) {
+		// location_modified_time is compared as text, so the cutoff must use the same format
+		// as the stored values.
+		return "(custom_entity_check_in_check_out_locations.remote_id IS NULL OR custom_entity_check_in_check_out_locations.dirty = 'true') AND location_modified_time<='" + oldCutOffRangForSyncingLocations + "' AND ("
+				+ "check_in_time IS NOT NULL AND (cil._id IS NULL OR cil.location_finalized = 'true') AND (check_out_time IS NULL OR (check_out_time IS NOT NULL AND (col._id IS NULL OR col.location_finalized = 'true'))))";
 	}
 
 	/**
@@ -283,7 +307,7 @@
 
 	/**
 	 * True when the record exists and is unsynced, ignoring the cutoff and location finalization;
-	 * decided by the joined cursor's row count.
+	 * decided by the joined cursor's row count. isReadyToUploadById applies those two tests as well.
 	 */
 	public boolean isPendingById(Long existingLocalCheckInId) {
 		Cursor cursor = null;
@@ -301,6 +325,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when getPendingLocations would return this record for the same cutoff; a null id
+	 * matches nothing and returns false.
+	 */
+	public boolean isReadyToUploadById(Long existingLocalCheckInId, String oldCutOffRangForSyncingLocations) {
+		Cursor cursor = null;
+		try {
+			String selection = buildReadyToUploadSelection(oldCutOffRangForSyncingLocations)
+					+ " AND custom_entity_check_in_check_out_locations._id = " + existingLocalCheckInId;
+			cursor = queryJoinedLocations(selection, null, null);
+			return cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
